Some of the waits in the login tests read collections that other threads fill, without any lock. The advert events list is filled by the stub server's threads. The file's own helpers lock it before scanning, but the configuration test streams it twice without the lock. The callback log can be appended by SDK network threads, yet `heardLogin` streams a plain `ArrayList`. Either scan can hit a concurrent modification and fail a correct test at random. Every read of these shared collections should be safe against a writer on another thread, and the behaviour each test checks should stay the same.

The test class polls shared state from the test thread. `await` calls a condition every 10 ms and advances the main looper between calls. Meanwhile the stub server answers requests on its own threads and records what it receives in static collections on `ElneraServer`. The file already knows this about the advert events. Both `advert` and `adverts` wrap their scan in `synchronized (ElneraServer.adverts)`, and the comment on `advert` says why: the stub's server threads add to the list.

`configurationShapesTheLoginScreen` breaks that rule. After the login it turns adverts on and sends a start event. It then waits with `ElneraServer.adverts.stream().anyMatch(...)` and asserts with `ElneraServer.adverts.stream().noneMatch(...)`, and neither scan takes the lock. While the test thread is in the middle of either stream, a server thread may still be appending the start event, or some other event still in flight. The stream's iterator can then throw `ConcurrentModificationException`, or see a half-updated list. The exception escapes from the lambda inside `await`, and a test whose behaviour is correct fails for a reason that has nothing to do with the SDK.

The callback log has the same weakness in a less obvious place. `heard` is a plain `ArrayList`. The SDK probably delivers some callbacks, `loginFinish` in particular, from the thread that received the server's answer rather than from the main looper. `heardLogin` runs `heard.stream().anyMatch(...)` as the condition for more waits in this class than any other condition. It is also the condition other test classes use through `login::heardLogin`. If a line is appended while that stream runs, the same failure follows. On top of that, an unsynchronized `ArrayList` gives no guarantee that the test thread ever sees the element a network thread added.

For the advert checks, the fix is to route both reads in the configuration test through the existing `adverts(code, type)` helper, which already counts under the lock. The wait becomes `adverts("ad76", "0") > 0` and the assertion becomes `assertEquals(0, adverts("ad76", "1"))`. Both express the same predicates as before. A count greater than zero holds exactly when `anyMatch` would have held, and a count of zero holds exactly when `noneMatch` would have held. Take a run where the stub has received one type 0 event and no type 1 event for ad76. The old lines pass when they happen not to race, and the new lines pass too, with counts 1 and 0. Now suppose the SDK wrongly sent a login event while adverts were off. The old assertion reports only a bare `assertTrue` failure, while the new one reports "expected 0 but was 1". The check is no looser, and its failure says more.

I considered writing a third inline `synchronized` block in the test body instead. That would duplicate logic the helper already holds, and the next reader would face three copies of the same filter. Reusing `adverts` keeps one place that knows both the filter and the locking rule. `adverts` is declared further down the class than the test, which does not matter in Java.

For `heard`, the list itself has to become safe. Wrapping it with `Collections.synchronizedList` makes each `add`, `get`, `contains`, `isEmpty` and `clear` atomic. The callback appends, the `heard.get(0)` assertions, `heard.contains("animationFinish")`, `!heard.isEmpty()` and the `heard.clear()` calls, including those made from other test classes through `login.heard.clear()`, all need nothing more. Iteration is the exception. A synchronized list still requires the caller to hold its lock while iterating, so `heardLogin` wraps its stream in `synchronized (heard)`. That matches the idiom the file already uses for the advert list.

A `CopyOnWriteArrayList` would avoid the explicit lock in `heardLogin`. I prefer the synchronized wrapper because it follows the same locking rule as the advert helpers, so the class has one way of reading shared lists. The declared type stays `List<String>` and the field stays `final` with the same name, so every existing use in this class and in the other test classes compiles unchanged. The list still starts empty for each new instance. Other classes construct `LoginTest` directly and call `setUp` themselves, and they get the same fresh, now thread-safe, list.

The comment on `heard` currently says only "What the game heard, one line a callback." It needs to say why the list is synchronized and that iteration must hold its lock. Otherwise the next helper that streams `heard` will reintroduce the race. The comment in `heardLogin` about only a successful login counting remains true, and I extend it with the reason for the lock.

`java.util.Collections` is not yet imported, so I add it next to the other `java.util` imports.

Edge cases: holding the lock in `heardLogin` while a callback tries to append only delays the callback by the length of a short scan. There is no deadlock, because the callback holds no other lock that the test thread waits on, and the lock is held only while `heardLogin` scans, not while `await` idles the looper and sleeps. On the advert side, `adverts` locks the stub's list object directly. The server threads add to that same list while holding its monitor, as the existing comment on `advert` implies, so the count sees either the list before an append or after it, never partway through. The semantics of every test stay as they are. The configuration test still waits for a type 0 ad76 event and still requires zero type 1 ad76 events.

What the tests should pin down afterwards is unchanged. The configuration test shows that no login event is sent while adverts are off. Every `await(this::heardLogin)` shows that a successful `loginFinish` arrives. The difference is that neither can now fail because the test thread looked at a list while another thread was writing to it.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,8 +59,12 @@
      */
     static final String APP_KEY = "7001appkey0123456789";
     Activity game;
-    /** What the game heard, one line a callback. */
-    final List<String> heard = new ArrayList<String>();
+    /**
+     * What the game heard, one line a callback. The SDK may report from its network threads while
+     * the test thread polls, so the list is synchronized, and anything that iterates it (as a
+     * stream does) must hold its lock, as heardLogin does.
+     */
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each method appends one line, and loginFinish writes "loginFinish <ok> <id> <name> <token>"
      * with single spaces, so split(" ")[3] is the name; for player01 the line is "loginFinish true
@@ -166,8 +171,11 @@
     }
 
     boolean heardLogin() {
-        // Only a successful login counts, so a "loginFinish false" line never ends the wait.
-        return heard.stream().anyMatch(h -> h.startsWith("loginFinish true"));
+        // Only a successful login counts, so a "loginFinish false" line never ends the wait. The
+        // scan holds the list's lock, because a callback may add a line while it runs.
+        synchronized (heard) {
+            return heard.stream().anyMatch(h -> h.startsWith("loginFinish true"));
+        }
     }
 
     @Test
@@ -309,9 +317,11 @@
         // This start event follows the login, so once it has arrived any event from that login
         // would have arrived too.
         ElneraSDK.adverManager(game, "start");
-        await(() -> ElneraServer.adverts.stream().anyMatch(a -> "ad76".equals(a.get("AD_CODE")) && "0".equals(a.get("EVENT_TYPE"))));
+        // Both reads count under the list's lock, since the stub's server threads may still be
+        // adding to it.
+        await(() -> adverts("ad76", "0") > 0);
         // Adverts were off during the login, so no type 1 event was sent for ad76.
-        assertTrue(ElneraServer.adverts.stream().noneMatch(a -> "ad76".equals(a.get("AD_CODE")) && "1".equals(a.get("EVENT_TYPE"))));
+        assertEquals(0, adverts("ad76", "1"));
     }
 
     @Test
